When the dashboard is already open and a new intent arrives only to open a folder, the whole screen is rebuilt. That resets the count of pending changes, so the exit warning no longer protects them, and the borrower context the screen was started with is lost. Such a request should open the folder on the running dashboard and leave both intact. If that folder is already showing, refresh it instead of stacking a second copy, but leave it alone while changes are pending. Intents that carry anything else should still reload the screen as they do today.

Today `onNewIntent` treats every intent alike. It calls `setIntent(intent)` and then `recreate()`, so the new activity instance can read the extras in `onCreate`. That is a sensible default when the intent changes what the dashboard is about. It is heavy when the intent only says which folder to show, because opening a folder is a single `navController.navigate` call that the running instance can make itself.

The cost of the rebuild is visible in the activity's plain fields. `pendingChangeCount` is declared with the initial value 0, and nothing in `onNewIntent` carries its value to the next instance. Its comment says that any value above zero makes `onBackPressed` show the exit dialog. After the rebuild that guard is therefore off, unless some other code sets the count again.

The second loss is the activity's own intent. `parseBorrowerContext` reads the `borrower_context` extra from `intent`, and its comment says it returns null when that extra is missing. Once `setIntent` has installed an intent that holds only `folder_guid`, the method can no longer find the context that the dashboard was started with.

Take a dashboard with `pendingChangeCount` at 2, started with a `borrower_context` extra, that receives an intent whose only extra is `folder_guid` = "f2". At present the activity is recreated, `onCreate` navigates to "f2", the new instance starts with a count of 0, and `parseBorrowerContext` returns null. With the new behaviour the same instance navigates to "f2", the count is still 2, and the original extra is still there to be parsed.

I considered saving `pendingChangeCount` in the instance state and keeping `recreate()`. That would restore the number, but I cannot be sure that the changes it counts survive a rebuild, since they probably live in the fragments. A restored count could then warn about work that is already gone. Not rebuilding avoids that question, and it also keeps the activity's intent.

The next decision is which intents qualify. I want a strict test: `folder_guid` is present as a string, it is the only extra, and the intent has no data URI. The data check matters because the navigation library can treat a URI on the activity's intent as a deep link, and that belongs to the full startup path. An intent without extras fails the test too. `ValvoRioActivity` builds a plain `Intent` for this activity, and unless it adds `folder_guid` and nothing else, it keeps the reload it gets today.

The context-changed snackbar is also a one-shot extra, so it is tempting to handle it in place as well. I am leaving it out on purpose. Its name suggests that the borrower context has just switched, and in that case the dashboard content probably has to be loaded again. If an intent carries both that extra and `folder_guid`, it is not folder-only, so it goes through `setIntent` and `recreate()` as before.

For a qualifying intent I do not call `setIntent`. The activity has no further use for an intent whose single extra has been consumed, and replacing the old one would bring back the lost borrower context. The order of `setIntent` before `recreate()` remains important for every other intent, so that part keeps its comment.

Once folders open in place, repeated requests for the same folder matter more. The present block in `onCreate` navigates whenever the extra is not null, without looking at the current destination. If the navigation stack is restored with "f1" on top and the intent asks for "f1" again, a second "f1" is pushed, and the user has to press back twice to leave the folder. Repeating that navigation unchanged from `onNewIntent` would have the same flaw.

To recognise this case I need the guid of the folder on screen. The destination listener already receives both the destination and its `arguments`, and it currently uses only the label. Recording the `guid` argument when the destination is `BorrowerDashboardFolderFragment`, and null otherwise, gives an up-to-date value with no extra lookups. The listener is registered before the folder extra is read in `onCreate`, and the navigation library calls a newly added listener with the current destination, so a restored folder is known in time.

When the requested folder is the one showing, I replace it instead of ignoring the request. Somebody who follows a link to a folder probably expects current contents, and the old rebuild would have given them a fresh fragment. `NavOptions` with `setPopUpTo` on the folder destination, inclusive, removes the top entry and pushes a new one. With "f1" on top and "f1" requested, the stack ends with one "f1" rather than two. A request for "f2" passes no options, so "f1" stays underneath and back returns to it.

The exception is a folder that is already open while `pendingChangeCount` is above zero. Replacing its fragment could throw away exactly the work that the count stands for, so the request is consumed and the folder stays as it is. The user is already looking at the right folder, so the only thing missing is the refresh. For a different folder the current fragment goes onto the back stack, and the count keeps guarding the exit.

There is a lifecycle point to respect. An activity can receive a new intent after its fragment state has been saved, and fragment navigation is ignored in that state. `super.onNewIntent(intent)` tells the fragment manager that its state is no longer saved, so it has to stay the first call, before any navigation. The extra is still removed once it has been read, which keeps the one-shot behaviour that `onCreate` has today.

Tests should pin down the split first: an intent with only `folder_guid` keeps the same activity instance, its `pendingChangeCount` and its `borrower_context`, while an intent with a second extra, a data URI or no extras recreates it. After that, they should cover the folder cases. A different guid adds one entry, the same guid with a count of 0 leaves a single new entry, and the same guid with a count of 2 leaves the existing fragment untouched. A cold start with `folder_guid` should still land on that folder with the toolbar's back button showing.

@@ -3,9 +3,11 @@
  * the default profile into the drawer in a coroutine, and attaches a NavController whose
  * destination listener switches the toolbar between its main-screen and nested-screen buttons.
  * Intent extras start one-shot actions (a context-changed snackbar, opening a folder) and are
- * removed once handled. Dashboard item clicks, including the result handled in onActivityResult,
- * all go to the injected Navigator. pendingChangeCount decides whether back navigation first shows
- * an exit dialog.
+ * removed once handled. A new intent that only asks for a folder is handled by the running
+ * activity, and any other new intent recreates it. Dashboard item clicks, including the result
+ * handled in onActivityResult, all go to the injected Navigator. pendingChangeCount decides whether
+ * back navigation first shows an exit dialog, and whether a folder that is already open may be
+ * refreshed.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import prefs.PrefsStore
 import ui.SnackbarHelper as SnackbarUtils
@@ -63,7 +66,16 @@
 class BorrowerDashboardActivity : SNAppCompatActivity() {
 
     companion object {
-
+        /**
+         * Intent extra with the guid of a folder to open. A new intent that carries nothing else is
+         * handled without recreating the activity.
+         */
+        private const val EXTRA_FOLDER_GUID = "folder_guid"
+
+        /**
+         * Argument under which BorrowerDashboardFolderFragment receives the guid of its folder.
+         */
+        private const val ARG_FOLDER_GUID = "guid"
     }
 
     /**
@@ -131,9 +143,17 @@
     var multiLoanApp = false
         private set
     /**
-     * Any value above zero makes onBackPressed show the exit dialog instead of leaving.
+     * Any value above zero makes onBackPressed show the exit dialog instead of leaving. It also
+     * keeps openRequestedFolder from replacing a folder that is already on screen. The value does
+     * not survive a recreate.
      */
     var pendingChangeCount = 0
+    /**
+     * Guid of the folder on screen, or null while another destination is showing. Only the
+     * destination listener set up in onCreate writes it, unlike folderGuid, which is public and can
+     * be set from outside.
+     */
+    private var openFolderGuid: String? = null
     /**
      * Mirrors viewModel.dashboardContext and is updated by the observer set up in onCreate.
      */
@@ -143,6 +163,9 @@
      * Returns null when the "borrower_context" extra is missing. An extra of another type makes
      * the cast throw. Only LoanEntityType.LOAN maps to ContextKind.LOAN, and every other entity
      * type becomes LOAN_APP, so a LoanId with type LOAN gives a LOAN context with the same guid.
+     *
+     * The extra is read from the activity's own intent. A new intent that only opens a folder does
+     * not replace that intent, so the result stays the same after such a request.
      */
     fun parseBorrowerContext(): BorrowerContext? {
         val id = intent?.extras?.get("borrower_context") as LoanId?;
@@ -238,27 +261,73 @@
         // counts as away from main and shows the back button.
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
             updateToolbarButtons(destination.label != "BorrowerDashboardMainFragment")
-        }
-        // The folder fragment receives the guid under the "guid" argument. The extra is cleared so
-        // the same intent does not navigate there again.
-        if (intent.getStringExtra("folder_guid") != null) {
-            navController.navigate(
-                R.id.BorrowerDashboardFolderFragment,
-                bundleOf(
-                    "guid" to intent
-                        .getStringExtra("folder_guid")
-                )
-            )
-            intent.removeExtra("folder_guid")
-        }
+            openFolderGuid = if (destination.id == R.id.BorrowerDashboardFolderFragment) {
+                arguments?.getString(ARG_FOLDER_GUID)
+            } else {
+                null
+            }
+        }
+        // This must come after the listener is added. Adding it reports the current destination, so
+        // a folder restored from saved state is already known here.
+        openRequestedFolder(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The super call also marks the fragment state as not saved, which the navigation below
+        // relies on.
         super.onNewIntent(intent)
+        if (isFolderOnlyIntent(intent)) {
+            // The activity keeps its own intent here, because that one may hold the borrower
+            // context. Staying on this instance also keeps pendingChangeCount.
+            openRequestedFolder(intent)
+            return
+        }
         // setIntent must come before recreate so the recreated activity's onCreate reads the new
         // extras.
         setIntent(intent)
         recreate()
+    }
+
+    /**
+     * True when the intent asks for a folder and for nothing else. Any other extra, such as a
+     * borrower context or a context-changed message, needs the full reload. So does a data URI,
+     * which the navigation library may handle as a deep link while the activity starts.
+     */
+    private fun isFolderOnlyIntent(candidate: Intent): Boolean {
+        if (candidate.data != null || candidate.getStringExtra(EXTRA_FOLDER_GUID) == null) {
+            return false
+        }
+        return candidate.extras?.keySet().orEmpty().all { it == EXTRA_FOLDER_GUID }
+    }
+
+    /**
+     * Opens the folder named by the "folder_guid" extra and does nothing when the extra is absent.
+     * The extra is removed so the same intent does not navigate there again.
+     *
+     * A folder that is already on screen is replaced by a fresh copy instead of being stacked
+     * twice. While changes are pending it is left as it is, since replacing it could lose them.
+     */
+    private fun openRequestedFolder(source: Intent) {
+        val guid = source.getStringExtra(EXTRA_FOLDER_GUID) ?: return
+        source.removeExtra(EXTRA_FOLDER_GUID)
+
+        val alreadyOpen = guid == openFolderGuid
+        if (alreadyOpen && pendingChangeCount > 0) {
+            return
+        }
+        // Without options the folder goes on top of the current destination, so back returns there.
+        val navOptions = if (alreadyOpen) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.BorrowerDashboardFolderFragment, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(
+            R.id.BorrowerDashboardFolderFragment,
+            bundleOf(ARG_FOLDER_GUID to guid),
+            navOptions
+        )
     }
 
     private lateinit var binding: BorrowerDashboardBinding
